Screens that list courses need a single readable label such as "CS101 - Intro to Programming". Today a Course only exposes the code and the title separately. Every view has to join them itself and decide what to show when one of them is missing or blank. Listeners also get no signal that such a combined label has changed when the code or title is edited. The course should offer a read-only combined label that handles missing parts sensibly. Anyone tracking property changes should be notified whenever that label changes, so bound UI stays current.

Course is a plain bean with five string properties. Each setter reads the previous value, assigns the new one and calls firePropertyChange on its PropertyChangeSupport with the property name, the old value and the new value. That is all the class does. There is no derived or computed property, so anything that wants to show a course as "code - title" has to fetch both getters and concatenate them on its own.

That creates two problems. The first is duplication with inconsistent rules: one screen may print "null - Intro" when the code was never set, and another may print a dangling separator. The second is more subtle. A view bound to a combined label through property change events has nothing to listen for. When setCourseTitle fires "courseTitle", a listener interested in the label would have to know that the label depends on the title and recompute it. That knowledge belongs in the bean.

So I want a read-only property, getCourseLabel, derived from courseCode and courseTitle. Both setCourseCode and setCourseTitle should fire a "courseLabel" change carrying the label before and after the assignment. The existing per-field events stay exactly as they are, with the same names and the same old and new values. The label event comes second, after the field event, so a listener that reacts to the raw field still sees it first. Enrollment holds arrays of Course and Timetable works with a Course reference. Neither is affected by an additional getter or an additional event.

I considered storing the label in a field and updating it inside the two setters. That would duplicate state that can always be recomputed, and it risks drifting out of sync if another setter is added later. Computing it on demand from the two fields is cheap and always correct. The setters just call getCourseLabel before and after the assignment. I also considered folding courseName into the label. The class already separates name from title, and the label people read in course lists is code plus title, so courseName stays out. setCourseName, setCourseIdx and setCourseGrade therefore do not fire a label event.

The formatting rules live in one private static helper, buildLabel, so they can be read in one place. A part counts as missing when it is null or consists only of whitespace. I check that with trim().length() == 0 rather than a newer String convenience method, because the mobile Java runtime this bean runs on may be a reduced profile. When both parts are present, the label is the trimmed code, the separator, and the trimmed title. When only one is present, the label is that part alone, trimmed. When neither is present, the label is null. That matches how the other getters report unset values today, since all fields start null. The separator is a private constant, LABEL_SEPARATOR, so it is not repeated as a literal.

Examples make the behaviour concrete. Start with a fresh Course and call setCourseCode("CS101"). Today that fires one event, "courseCode" from null to "CS101", and nothing else. With the change it fires that same event and then "courseLabel" from null to "CS101". Next call setCourseTitle("Intro"). Today that fires only "courseTitle" from null to "Intro". Afterwards it also fires "courseLabel" from "CS101" to "CS101 - Intro", and getCourseLabel returns "CS101 - Intro". A title of "   " with no code yields a label of null rather than a string of spaces.

There is one edge case in the event machinery. If an edit does not change the label, for example replacing a code "CS101" with " CS101 ", the old and new label strings are equal. The standard PropertyChangeSupport contract suppresses events whose old and new values are equal and non-null, and the mobile framework's implementation probably behaves the same way. That is the desired outcome, since no bound label needs refreshing. The field event for courseCode still fires as before, because the raw values differ. When both labels are null, the standard contract does deliver the event. That only happens when a blank value replaces another blank value, and it is harmless.

The old label has to be captured before the field is assigned, just as the existing comment in setCourseIdx explains for the old field value. Otherwise both arguments would report the new label. I read it through getCourseLabel rather than duplicating the formatting inline, so the before and after values are computed by the same rule.

Besides the two setters, the class header comment needs a sentence about the derived label and its event. Otherwise it would keep describing the bean as having only five properties with one event per setter. Nothing else in the file makes a statement the change would falsify. The field comment about nulls and no validation stays true.

A test should pin down several things. The label is null on a fresh instance. It is the code alone, or the title alone, when only one part is set. Both parts are joined with " - " and trimmed. A listener receives the field event followed by the label event, with correct old and new values, for both setCourseCode and setCourseTitle. setCourseName produces no label event. A whitespace-only part is treated as absent.

@@ -2,6 +2,8 @@
  * Represents one course within an enrollment, with five string properties: index, name, code,
  * grade and title. Each setter stores the value and fires a property change carrying the previous
  * and new values. Listeners added through addPropertyChangeListener can therefore track edits.
+ * A read-only "courseLabel" property combines code and title for display; setCourseCode and
+ * setCourseTitle also fire a change for it whenever the combined label changes.
  */
 package mobile.model;
 
@@ -19,6 +21,11 @@
     private String courseCode = null;
     private String courseGrade = null;
     private String courseTitle = null;
+
+    /**
+     * Placed between code and title in the display label when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public Course() {
     }
@@ -53,8 +60,10 @@
 
     public void setCourseCode(String courseCode) {
         String oldCourseCode = this.courseCode;
+        String oldCourseLabel = getCourseLabel();
         this.courseCode = courseCode;
         propertyChangeSupport.firePropertyChange("courseCode", oldCourseCode, courseCode);
+        propertyChangeSupport.firePropertyChange("courseLabel", oldCourseLabel, getCourseLabel());
     }
 
     public String getCourseCode() {
@@ -73,12 +82,22 @@
 
     public void setCourseTitle(String courseTitle) {
         String oldCourseTitle = this.courseTitle;
+        String oldCourseLabel = getCourseLabel();
         this.courseTitle = courseTitle;
         propertyChangeSupport.firePropertyChange("courseTitle", oldCourseTitle, courseTitle);
+        propertyChangeSupport.firePropertyChange("courseLabel", oldCourseLabel, getCourseLabel());
     }
 
     public String getCourseTitle() {
         return courseTitle;
+    }
+
+    /**
+     * Returns "code - title" when both are set, the one that is set when only one is, or null
+     * when neither is. Blank values count as not set, and both parts are trimmed.
+     */
+    public String getCourseLabel() {
+        return buildLabel(courseCode, courseTitle);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -89,5 +108,24 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    private static String buildLabel(String code, String title) {
+        boolean hasCode = !isBlank(code);
+        boolean hasTitle = !isBlank(title);
+        if (hasCode && hasTitle) {
+            return code.trim() + LABEL_SEPARATOR + title.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
